While a jump charge is held, progress only advances when the player is on the ground and out of water. If the player keeps sneaking while airborne or swimming, the charge silently stops moving. The bar looks the same as during real charging, and the note and particles keep playing. Such a charge never ends unless the player lets go of sneak. Please make a stalled charge visibly different from one that is advancing. Also let a charge that stays stalled for about two seconds lapse the same way as releasing sneak, so players aren't left stuck in a frozen charge.

Each run of `JumpChargeTask` starts by checking `EntityUtil.isOnGround(player)`. Only when that holds and `PlayerUtil.isInWater(player)` is false does it drain `drainPerTick` from the arena's charge energy, add `drainPerTick + 1` to `progress`, and raise `pitch` by `.03f`. Whatever happened there, it then builds the 40-segment bar, painting every segment below `(int) progress` green. While the player is sneaking, it plays `Sound.BLOCK_NOTE_BASS` at the current pitch and the happy-villager effect on every run. It keeps sending the title while `progress <= 41 && energy > 0`.

An airborne or swimming player therefore sees a charge that looks alive but is frozen. The bar keeps the same green fill and the note repeats at an unchanged pitch. Nothing ends the task except releasing sneak, an arena lock, or reaching full progress. Full progress can't happen while stalled, so a player who holds sneak in water stays in the charge indefinitely. The cause is that the task never records whether the current run advanced, so neither the feedback nor the exit logic can react to it.

My plan is to track a local `advancing` flag, set only inside the drain block, plus a `stalledRuns` counter on the task. The counter resets whenever a run advances and increments otherwise. A new `MAX_STALLED_RUNS` constant of 20 sets the grace period. The listener schedules the task with a period of 2 ticks, so 20 runs comes to 40 server ticks, about two seconds. Counting consecutive stalled runs is better than comparing `progress` between runs. It reuses the exact condition that already decides whether charging happens, so the two can't drift apart.

For feedback, the filled segments turn yellow instead of green when the run did not advance, and the note and particles only play on advancing runs. I considered keeping the sound and lowering its pitch instead. Silence plus a colour change is simpler, though, and the rising pitch already signals progress. I leave the gray unfilled segments and the BOLD formatting untouched, so only the fill colour changes meaning.

For the lapse, the stall check sits inside the `progress <= 41 && energy > 0` branch, ahead of `sendTitle`. If progress is already past the threshold, the existing path evolves the player on that same run, and a stall shouldn't undo a completed charge. To lapse, the task needs to do exactly what the not-sneaking branch does: remove the JUMP effect with the same message, send the same end title, and cancel. Rather than duplicate those three lines, I move them into a private `endCharge()` method and call it from both places. The `messages` table and its static initialiser stay exactly as they are. The arena-lock check at the top of `run()` still runs first, so a locked player is cancelled before any stall logic.

The constructor gets an explicit `this.stalledRuns = 0;`, matching how it already initialises `progress`, `title` and `pitch`. No signature changes, so `new JumpChargeTask(this, player).runTaskTimer(plugin, 0L, 2L)` in the listener compiles and behaves as before for grounded players out of water.

Take a player who starts charging on the ground, reaches `progress` 10, then jumps into water while still sneaking. Today the bar shows 10 green segments, the bass note repeats at the same pitch with particles, and this continues as long as sneak is held. With the new lines, the first stalled run shows those 10 segments in yellow with no sound or particles. If the player climbs out within 20 runs, `stalledRuns` resets, the fill turns green again and charging resumes. If they stay in, the 20th consecutive stalled run meets `stalledRuns >= MAX_STALLED_RUNS`, and the charge ends through `endCharge()` exactly as if sneak had been released. A player who never leaves the ground and stays out of water sees no difference at all.

A test should pin down several things. Advancing runs keep the green fill and the sound. A single airborne run flips the fill to yellow and suppresses the sound. Exactly 20 consecutive stalled runs end the charge, while 19 followed by a grounded run do not. Releasing sneak still removes the JUMP effect and sends the same end title.

@@ -19,8 +19,12 @@
     String title;
     double energy, drainPerTick;
     float pitch;
+    int stalledRuns;
     final EvolvePlayerListener manager;
     private final Player player;
+
+    // consecutive runs without charge progress (airborne or in water) before the charge lapses
+    private static final int MAX_STALLED_RUNS = 20;
 
     JumpChargeTask(EvolvePlayerListener mgr, Player player) {
         this.progress = 0;
@@ -32,6 +36,7 @@
         this.energy = mgr.plugin.getArena().getChargeEnergy().get(player);
         this.drainPerTick = energy / 40d;
         this.pitch = 1.0f;
+        this.stalledRuns = 0;
     }
 
     @Override
@@ -43,6 +48,8 @@
             return;
         }
 
+        boolean advancing = false;
+
         if (EntityUtil.isOnGround(player)) {
             boolean isInWater = PlayerUtil.isInWater(player);
 
@@ -50,28 +57,40 @@
                 manager.plugin.getArena().getChargeEnergy().put(player, manager.plugin.getArena().getChargeEnergy().get(player) - drainPerTick);
                 this.progress += drainPerTick + 1;
                 this.pitch += .03f;
+                advancing = true;
             }
         }
 
-        // 40-segment progress bar
+        if (advancing) stalledRuns = 0;
+        else stalledRuns++;
+
+        // 40-segment progress bar, filled part turns yellow while the charge is stalled
+        ChatColor filled = advancing ? ChatColor.GREEN : ChatColor.YELLOW;
         for (int i = 0; i < 40; i++) {
             if (i < (int) progress)
-                title += ChatColor.GREEN + "" + ChatColor.BOLD + "";
+                title += filled + "" + ChatColor.BOLD + "";
             else title += ChatColor.GRAY + "" + ChatColor.BOLD + "";
         }
 
         if (player.isSneaking()) {
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 1.5f, pitch);
-            EffectUtil.playEffectWithOffset(
-                    player.getLocation().add(0, 1.5, 0),
-                    Effect.HAPPY_VILLAGER,
-                    0.35f,
-                    0.35f,
-                    0.35f,
-                    4
-            );
+            if (advancing) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 1.5f, pitch);
+                EffectUtil.playEffectWithOffset(
+                        player.getLocation().add(0, 1.5, 0),
+                        Effect.HAPPY_VILLAGER,
+                        0.35f,
+                        0.35f,
+                        0.35f,
+                        4
+                );
+            }
 
             if (progress <= 41 && energy > 0) {
+                if (stalledRuns >= MAX_STALLED_RUNS) {
+                    endCharge();
+                    return;
+                }
+
                 PlayerSetupUtil.sendTitle(
                         player,
                         title,
@@ -90,10 +109,15 @@
             manager.evolvePlayer(player);
             cancel();
         } else {
-            manager.plugin.getAbilityManager().removeEffect(player, AbilityType.JUMP, messages[1]);
-            PlayerSetupUtil.sendTitle(player, ChatColor.GREEN + "" + ChatColor.BOLD + messages[0], 0, 1000, 0);
-            cancel();
+            endCharge();
         }
+    }
+
+    // Ends the charge without evolving: clears the jump effect and shows the end title.
+    private void endCharge() {
+        manager.plugin.getAbilityManager().removeEffect(player, AbilityType.JUMP, messages[1]);
+        PlayerSetupUtil.sendTitle(player, ChatColor.GREEN + "" + ChatColor.BOLD + messages[0], 0, 1000, 0);
+        cancel();
     }
 
     private static final String[] messages;
